The Wand of Nautilus ignores the world light around it. Held in a dark cave, lying on the ground at night or sitting in an item frame in a dim room, it stays fully lit and stands out from everything nearby. It also drops whatever overlay tint the caller passes in. It should be lit like other items and pass the overlay through.

The renderer picks a baked model by display context, HELD_MODEL for the four hand contexts and ICON_MODEL otherwise. It then draws every render pass and render type through `renderModelLists`. The light and overlay it hands to that call are not the ones it received. `modelLight` is hard-coded to 0x00F000F0, which packs block light 15 and sky light 15, and the overlay is hard-coded to `OverlayTexture.NO_OVERLAY`. The `packedLight` and `packedOverlay` parameters of `renderByItem` are never read. The comments say this outright, so it is not an accident of ordering. But nothing about a wand calls for an emissive look, and the result is an item that glows in darkness.

The fix is to pass `packedLight` and `packedOverlay` straight through to `renderModelLists`, as the item renderer would for a plain baked model. One option is to keep a full-bright path only for some contexts, say GUI. I don't think that is needed. In the GUI the caller probably already supplies full-bright light, so honouring the parameter gives the same look there with no special case. An emissive effect, if anyone wants one later, belongs in the model's own data and not in a blanket override that also hits ground, frame and head rendering.

Two places need to change. The first is the `modelLight` local and its comment, which go away because the value now comes from the caller. The second is the `renderModelLists` call and the comment above it, which says the incoming overlay is ignored. That comment would become false, so it goes too. The foil buffer line does not depend on light or overlay and stays as it is, so the enchantment glint still follows `stack.hasFoil()`. The choice between held and icon model also stays untouched.

As an example, take a wand in a player's hand in an unlit cave where the caller passes `packedLight` 0. Today it draws with 0x00F000F0 and looks fully lit. After the change it draws with 0 and is as dark as the player's arm around it. A wand in a frame lit by a torch gives a mix of block and sky light, and after the change that value reaches the vertices unchanged instead of being replaced. For overlay, a caller passing `OverlayTexture.NO_OVERLAY` sees no difference. Any other overlay value now reaches the vertices instead of being dropped.

A test or a manual check should cover two cases. In a dark spot, the held and dropped wand should match the brightness of a vanilla item next to it. In the inventory, the icon should look the same as it does today. The check should also confirm that foil stacks still show the glint in both models.

@@ -45,8 +45,6 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         BakedModel model = minecraft.getModelManager().getModel(held ? HELD_MODEL : ICON_MODEL);
-        // Full-bright light, ignoring the packed light passed in
-        int modelLight = 0x00F000F0;
 
         for (BakedModel pass : model.getRenderPasses(stack, true))
         {
@@ -54,9 +52,8 @@
             {
                 // The foil buffer adds the enchantment glint when the stack has foil.
                 VertexConsumer vertices = ItemRenderer.getFoilBufferDirect(buffers, renderType, true, stack.hasFoil());
-                // The incoming overlay is ignored as well, so the hurt and white flash tints never
-                // apply.
-                minecraft.getItemRenderer().renderModelLists(pass, stack, modelLight, OverlayTexture.NO_OVERLAY, poseStack, vertices);
+                // Light and overlay come from the caller, so the wand is lit like any other item.
+                minecraft.getItemRenderer().renderModelLists(pass, stack, packedLight, packedOverlay, poseStack, vertices);
             }
         }
     }
